Logo candidate rows show broken text when a candidate's labels are incomplete or untidy. A blank source name with the group "News" gives a subtitle that starts with a stray separator. A blank display name or an empty subtitle still takes up an empty line. A line break inside a label cuts off everything after it.

Rows should show only the labels that exist, with the separator only between two of them. Surrounding whitespace should be dropped, line breaks should read as spaces, and a line with nothing to show should take no room. Tidy labels must look as they do now.

The row text is decided in onBindViewHolder. The title receives candidate.displayName as it is. The subtitle is built from candidate.sourceName and candidate.group, and the only question asked about them is whether the group is blank. The code treats the group as optional but takes the source name and the display name for granted.

The clearest failure is a blank source name beside a real group. With sourceName "" and group "News", hasGroup is true, so the template produces " · News". The user sees a separator with nothing before it, which looks as if part of the text failed to load. Under the new lines, the same candidate gives "News", still drawn in textColor because a group is present.

Blank text is the second failure. If displayName is "", the title view is given an empty string but stays visible, so an empty title line sits above the subtitle. If source name and group are both blank, the subtitle does the same thing below the title. An empty TextView still measures one line high, so the remaining text looks off centre for no visible reason.

The third failure comes from the one-line limit. Both text views are created with maxLines = 1, and that setting limits the height without turning line breaks into spaces. With sourceName "List A\nbackup" and group "News", the present code builds "List A\nbackup · News", and the text after the break, including the group, is not shown. The new lines build "List A backup · News", which leaves the normal end-of-line truncation as the only limit.

All three failures have one cause: raw candidate strings go straight into the views. These labels probably come from external playlists, where stray whitespace and missing attributes are ordinary. I therefore want one small step that cleans a label, and I want every later decision to use the cleaned value. cleanLabel replaces each line break, together with the whitespace around it, by a single space and then trims the ends. A label made only of whitespace becomes "", so isNotEmpty on the cleaned group gives the same answer as isNotBlank gives on the raw group today.

For the separator, I could add another branch to the existing if expression. That would make four combinations of two flags to read through, and the rule is simpler than that: keep the parts that have text and put the separator between them. Filtering a two-element list and joining it states this directly. It also returns an empty string when neither part exists, which is what the visibility decision needs.

For empty lines, I considered promoting the subtitle into the title when the display name is blank. I decide against it, because the group or the source would then appear in the title's style and could be mistaken for the candidate's name. Inventing a text such as "Unnamed" would add a string that nobody has asked for. Hiding the empty view with GONE is honest about the missing name and lets the layout close the gap. INVISIBLE would not help, because it keeps the line's height.

Recycling is the trap in that choice. A holder that last showed a candidate without a name has a hidden title, and its next candidate may well have one. showLabel therefore writes the text and the visibility together on every call, and sets VISIBLE as explicitly as GONE. Both views go through it, so neither can keep a state from an earlier candidate.

The colour rule should not move. Today the subtitle uses textColor when there is a group and the fixed "#9CA3AF" otherwise, and I keep exactly that condition. A group without a source is drawn in textColor, and a source without a group stays in the fixed colour. When both are blank, the colour is still assigned but has no visible effect, because the view is GONE.

Cleaning must stay modest, because tidy labels have to look the same as before. I only touch line breaks with their adjacent whitespace and the whitespace at the two ends. Collapsing every run of spaces would also be easy, but it would alter names that display correctly now. For sourceName "List A" and group "News", both the present lines and the new ones give "List A · News", and with a blank group both give "List A". The cleaned strings are used only for display: the click listener still receives the candidate object itself, so whatever it does with the selection works on the unmodified values.

Nothing changes for the code that holds this adapter. DialogShowListener and LogoPickerLambda each keep a reference typed as ChannelAdapter, and the constructor, the item count and the overridden signatures stay as they are. The new helpers and constants are private. The pattern for line breaks lives in the companion object, so it is compiled once and not on every bind. The only new import is android.view.View, needed for the visibility constants.

Some comments have to follow the behaviour. The header says that onBindViewHolder fills the row, and it should also say that a text line with nothing to show is hidden. The remark above the subtitle view mentions only the colour being chosen on bind, while visibility is now decided there as well, for both views. The comment on the subtitle format should cover a blank source as well as a blank group.

A test should bind candidates and check the text, visibility and colour of both views. The useful cases are source and group present, each one blank in turn, both blank, a blank display name, and labels with outer whitespace such as " News ", which should give "News". A label with "\r\n" inside should give one space and not two. The most important case binds one holder twice, first with blank labels and then with full ones, and expects both lines to be VISIBLE again. The reverse order is worth checking too, since it shows that no old text remains on screen.

@@ -2,8 +2,9 @@
  * Shows the logo candidates for one channel inside a dialog, one row per candidate. The list lives
  * in the shared itemsProvider reference and is read on every count and bind, so whoever replaces
  * its element must then notify this adapter. onCreateViewHolder builds each row in code as a logo,
- * a title and a subtitle. onBindViewHolder fills that row, starts a Coil image load, and attaches
- * new click and key listeners tied to that candidate and position.
+ * a title and a subtitle. onBindViewHolder fills that row, hides a text line that has nothing to
+ * show, starts a Coil image load, and attaches new click and key listeners tied to that candidate
+ * and position.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +30,15 @@
 import tv.mitalin.iptv.data.model.Channel
 
 class ChannelAdapter(private val context: HostActivity, private val dpSizer: (Int) -> Int, private val isPlain: Boolean, private val accentColor: Int, private val showMargins: Boolean, private val imageSizing: LogoBackgroundChoice, private val itemsProvider: Ref.ObjectRef<List<ExternalLogoCandidate>>, private val textColor: Int, private val channel: Channel, private val dialog: Dialog, private val clickAction: () -> Unit, private val titleView: TextView, private val subtitleView: TextView, private val keyInput: EditText) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Stands between the source name and the group, and only when both have text.
+        const val LABEL_SEPARATOR = " · "
+
+        // Matches a run of line breaks together with the whitespace around it, so "A \r\n B" is
+        // joined by one space and not by several.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
     override fun getItemCount(): Int {
         // Reads the reference on each call, so the count follows whatever list the reference
         // currently holds.
@@ -39,17 +50,17 @@
         // SelectionViewHolder.
         val item = holder as SelectionViewHolder
         val candidate = itemsProvider.element[position]
-        item.title.text = candidate.displayName
-        val group = candidate.group
-        val hasGroup = group.isNotBlank()
-        val sourceName = candidate.sourceName
+        // Only the displayed text is cleaned. The click listener below still gets the candidate
+        // itself, with its labels as they are.
+        showLabel(item.title, cleanLabel(candidate.displayName))
+        val sourceName = cleanLabel(candidate.sourceName)
+        val group = cleanLabel(candidate.group)
+        val hasGroup = group.isNotEmpty()
         // With a source "List A" and a group "News" the subtitle reads "List A · News". With a
-        // blank group it is just the source name, drawn in a fixed colour instead of textColor.
-        val text = if (hasGroup) "$sourceName · $group" else sourceName
-        item.subtitle.also { view ->
-            view.text = text
-            view.setTextColor(if (hasGroup) textColor else Color.parseColor("#9CA3AF"))
-        }
+        // blank source it is just the group. With a blank group it is just the source name, drawn
+        // in a fixed colour instead of textColor.
+        showLabel(item.subtitle, subtitleText(sourceName, group))
+        item.subtitle.setTextColor(if (hasGroup) textColor else Color.parseColor("#9CA3AF"))
         // Placeholder and error use the same drawable, so a missing or failing logo URL still
         // leaves the row showing the placeholder.
         Coil.imageLoader(context).enqueue(ImageRequest.Builder(item.icon.context).data(candidate.logoUrl).target(item.icon).apply {
@@ -64,6 +75,29 @@
         // showMargins, isPlain and position. When isPlain is set, DPAD Up on row 0 (or on rows 0
         // and 1 when showMargins is set) moves focus to titleView, subtitleView or keyInput.
         holder.itemView.setOnKeyListener(NavKeyListener(showMargins, isPlain, position, titleView, subtitleView, keyInput))
+    }
+
+    private fun cleanLabel(label: String?): String {
+        // Both text views show a single line, so anything after a line break would be cut off.
+        // Line breaks become spaces first, and the trim then removes any space left at the ends.
+        // A label made only of whitespace ends up empty.
+        return label.orEmpty().replace(LINE_BREAKS, " ").trim()
+    }
+
+    private fun subtitleText(sourceName: String, group: String): String {
+        // Expects cleaned labels. Joining only the parts that have text keeps the separator from
+        // standing at the start or the end, and gives an empty string when both are missing.
+        return listOf(sourceName, group)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    private fun showLabel(view: TextView, label: String) {
+        view.text = label
+        // An empty TextView still takes the height of one line, so it is removed from the layout.
+        // The visibility is set in both directions, because a recycled row may have hidden this
+        // view for its previous candidate.
+        view.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,6 +155,7 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         // No colour is set here, because onBindViewHolder picks the subtitle colour on each bind.
+        // It also decides on each bind whether the title and the subtitle are visible.
         val subtitle = TextView(hostContext).apply {
             setTextSize(12.0f)
             maxLines = 1
